In comments and replies, the Applovin waterfall entry is chosen from the enabling flags alone. If MAX mediation is switched on but its SDK key or ad unit is blank, we still build the mediation entry and swap in the fake waterfall mapper, so an incomplete config takes over the whole waterfall. The in-house Applovin entry has the same gap. An enabled entry with a blank SDK key or ad unit should be treated as not enabled, so the next option is used, with the waterfall mapper always matching the chosen entry. Complete configs must behave as today.

The choice of Applovin entry is a `when` with three outcomes: the MAX mediation entry, the in-house V2 entry, or `FakeApplovinEntryProvider`. The first two branches are guarded only by `maxInCommentsConfig.isMaxMediationEnabled` and `appExperimentsHelper.nativeCommentsInHouseWaterfallV2.isMaxEntryEnabled`. Each of these entries also needs an SDK key and an ad unit, which come from the same config objects as the flags. Nothing in the guards looks at those two values, so a flag that is on with a blank key is handled exactly like a complete config.

The mediation case is the worse one, because the flag is read in a second place. `provideNativeWaterfallFactory` and its replies counterpart pass `FakeNativeWaterfallDtoMapper` to the waterfall factory when `isMaxMediationEnabled` is true. Judging by its name, that mapper probably contributes no entries of its own, which makes sense when mediation is meant to replace the in-house waterfall. With a blank SDK key, though, the real mapper is set aside in favour of an entry that probably cannot load anything, and the in-house waterfall that could have served the placement is lost.

Take a config where `isMaxMediationEnabled` is true, `sdkKey` is a single space and `adUnit` is filled in, while the V2 experiment has `isMaxEntryEnabled` true with both of its values filled in. Under the present lines the first branch wins, so the comments placement gets the mediation entry with a blank key, and the factory gets the fake mapper. With the stricter condition the first branch is skipped, the in-house V2 entry is built, and the factory keeps the injected `NativeWaterfallDtoMapper`.

A second example covers the other flag. Mediation is off, `isMaxEntryEnabled` is true, the V2 `applovinSdkKey` is filled in and `applovinAdUnit` is empty. At present an `ApplovinEntryNativeProvider` is built with the empty ad unit. Afterwards the `when` falls through to `FakeApplovinEntryProvider`. The DTO mapper does not change in this example, because only the mediation decision controls it, so the rest of the in-house waterfall keeps its real mapper.

The central constraint is that the entry provider and the waterfall factory must agree. If I tightened only the `when` in the entry providers, a blank mediation key would give an in-house or fake entry next to `FakeNativeWaterfallDtoMapper`, which is arguably worse than today. If I tightened only the factories, the real mapper would run beside a broken mediation entry. So the mediation condition has to be one shared definition, read by both entry providers and both factories. I put it in a private function, `isMaxMediationUsable`, and replace all four direct reads of the flag with it.

The in-house condition gets its own function, `isInHouseMaxEntryUsable`, because the comments and replies providers both need it and the three-part check is easy to get subtly different when written out twice. I take the V2 experiment object into a local there, so the flag and its two values are read from the same object within one check. Only the two entry providers need this function, since the factories do not depend on the in-house flag.

Another option would be to throw, for example with `require` inside `createApplovinNativeProvider`. That would turn an incomplete ad config into a failure while the comments screen's graph is being built, which is far too harsh for an optional ad placement. The `when` already has a sensible order of fallbacks ending in a fake provider, so moving on to the next option follows the design that is already there. I also considered returning `FakeApplovinEntryProvider` straight away on a blank mediation key, but that would skip a working in-house entry for no benefit.

I use `isNullOrBlank` from the Kotlin standard library rather than `isBlank`. The values come from configuration classes whose declarations I still have to check, and the nullable receiver accepts both a `String` and a `String?`. Whitespace counts as missing as well, since a key made only of spaces cannot identify anything. I do not trim or validate the values any further. A malformed but non-blank key still goes through as it does now, because this module has no rule for what a valid key looks like.

For a complete config the results stay the same. When the flag is on and both values are non-blank, each new condition is true exactly where the old flag was, so mediation still wins over the in-house entry when both are usable. When a flag is off, the `&&` chain stops at the flag, so the key and ad unit are not even read. The only configs that see a difference are those with a flag on and at least one blank value.

Laziness deserves a look too. In the comments provider, the bid floor provider and user data arrive as `Lazy` and are resolved only inside the branch that is taken. My conditions read only `maxInCommentsConfig` and `appExperimentsHelper`, which are already injected directly, so no `Lazy` is resolved by the checks themselves. A skipped mediation branch therefore does not create the mediation bid floor provider, just as when the flag is off.

One limit remains. The entry provider and the factory evaluate the mediation condition separately, so a config object whose values change between the two evaluations could still produce a mismatched pair. That possibility already exists for the flag today, and the shared function does not remove it. Dagger resolves the entry provider as an argument just before the factory method runs, so the gap is small, and I do not think it justifies a new binding that holds the decision.

The public provider signatures must not move. The Dagger factory classes call these methods with fixed arguments; for instance, `provideNativeWaterfallFactory` is called with the keywords mapper, the DTO mapper, the entry provider and the config. Because both conditions depend only on objects these methods already receive, no parameter or qualifier has to change. The new functions are private and carry no `@Provides`, so they add nothing to the graph.

Several comments describe the flags as the whole condition and would become false. The documentation on `provideNativeWaterfallFactory` says the flag alone decides the mapper, and the one on the comments entry provider says that both flags being true always gives the mediation provider. Both need to mention the key and the ad unit, as do the comments beside the branches and the one above the mapper choice in the replies factory. I also record on `createApplovinNativeProvider` that its callers check usability first, since that is now what it can rely on.

Tests should pin down the selection for comments and replies separately. With mediation enabled, I would cover a blank `sdkKey` and a blank `adUnit` in turn, asserting that the in-house entry is used when V2 is complete and the fake one when it is not. A case with only the V2 values blank should give `FakeApplovinEntryProvider`. A complete mediation config alongside a complete V2 config should still give the mediation entry. For the factories, the most valuable check is that a blank mediation key leads to the real DTO mapper, because that is where entry and mapper could drift apart. The replies cases matter in their own right, since that factory builds its mapper by hand.

@@ -440,12 +440,13 @@
     }
 
     /**
-     * When MAX mediation is enabled, the injected NativeWaterfallDtoMapper is set aside and a new
-     * FakeNativeWaterfallDtoMapper takes its place; otherwise the injected mapper is used. The
-     * keywords mapper, entry provider and "AdsTagGeneral" tag are the same in both branches. With
-     * the flag true, the entry provider injected here is the one from
-     * createApplovinNativeProvider, since provideApplovinWaterfallEntryProvider checks the same
-     * flag first.
+     * When MAX mediation is usable, meaning enabled with a non-blank SDK key and ad unit, the
+     * injected NativeWaterfallDtoMapper is set aside and a new FakeNativeWaterfallDtoMapper takes
+     * its place; otherwise the injected mapper is used, so an incomplete mediation config leaves
+     * the in-house waterfall in place. The keywords mapper, entry provider and "AdsTagGeneral" tag
+     * are the same in both branches. With mediation usable, the entry provider injected here is
+     * the one from createApplovinNativeProvider, since provideApplovinWaterfallEntryProvider
+     * checks the same isMaxMediationUsable condition first.
      */
     @Provides
     @CommentsScope
@@ -455,7 +456,7 @@
         applovinEntryProvider: ApplovinEntryProvider,
         maxInCommentsConfig: MaxInCommentsConfig
     ): InHouseNativeWaterfallFactory {
-        return if (maxInCommentsConfig.isMaxMediationEnabled)
+        return if (isMaxMediationUsable(maxInCommentsConfig))
             InHouseNativeWaterfallFactory(
                 nativeAdKeywordsMapper,
                 FakeNativeWaterfallDtoMapper(),
@@ -653,11 +654,13 @@
 
     /**
      * Chooses the unqualified Applovin entry provider by testing, in order, MAX mediation, then
-     * the in-house V2 max-entry flag, then falling back to FakeApplovinEntryProvider. Most
-     * arguments are Lazy, so only the chosen branch builds its bid floor provider, user data and
-     * test-mode manager. For example, MAX off and isMaxEntryEnabled true give an
-     * ApplovinEntryNativeProvider with the in-house floor and the V2 SDK key and ad unit, while
-     * both true still give the mediation provider because the first branch wins.
+     * the in-house V2 max entry, then falling back to FakeApplovinEntryProvider. An option counts
+     * only when its flag is on and its SDK key and ad unit are not blank; otherwise the next one
+     * is tried. Most arguments are Lazy, so only the chosen branch builds its bid floor provider,
+     * user data and test-mode manager. For example, MAX off and a complete V2 entry give an
+     * ApplovinEntryNativeProvider with the in-house floor and the V2 SDK key and ad unit, and so
+     * does MAX on with a blank SDK key, while two complete configs still give the mediation
+     * provider because the first branch wins.
      */
     @Provides
     public fun provideApplovinWaterfallEntryProvider(
@@ -670,8 +673,9 @@
         adsTestModeManager: Lazy<AdsTestModeManager>
     ): ApplovinEntryProvider {
         return when {
-            // check if max waterfall entry for mediation comments is enabled
-            maxInCommentsConfig.isMaxMediationEnabled -> {
+            // check if max waterfall entry for mediation comments is enabled and has both
+            // its SDK key and its ad unit
+            isMaxMediationUsable(maxInCommentsConfig) -> {
                 // The bid floor and user data Lazies are passed through unresolved, and
                 // createApplovinNativeProvider calls get() on them; the source type and test-mode
                 // manager are resolved here.
@@ -685,8 +689,9 @@
                 )
             }
 
-            // check if the comments inhouse waterfall is enabled and whether the applovin entry is enabled
-            appExperimentsHelper.nativeCommentsInHouseWaterfallV2.isMaxEntryEnabled -> {
+            // check if the applovin entry of the comments inhouse waterfall is enabled and has both
+            // its SDK key and its ad unit
+            isInHouseMaxEntryUsable(appExperimentsHelper) -> {
                 // This in-house entry names the "ApplovinNativeAd" class string, whereas the
                 // mediation entry uses "ApplovinNativeMediationAd"; its SDK key and ad unit come
                 // from the V2 experiment, not from MaxInCommentsConfig.
@@ -727,8 +732,9 @@
         adsTestModeManager: Lazy<AdsTestModeManager>
     ): ApplovinEntryProvider {
         return when {
-            // check if max waterfall entry for mediation comments is enabled
-            maxInCommentsConfig.isMaxMediationEnabled -> {
+            // check if max waterfall entry for mediation comments is enabled and has both
+            // its SDK key and its ad unit
+            isMaxMediationUsable(maxInCommentsConfig) -> {
                 createApplovinNativeProvider(
                     applovinNativeMediationCommentsBidFloorProvider,
                     maxInCommentsConfig,
@@ -739,8 +745,9 @@
                 )
             }
 
-            // check if the comments inhouse waterfall is enabled and whether the applovin entry is enabled
-            appExperimentsHelper.nativeCommentsInHouseWaterfallV2.isMaxEntryEnabled -> {
+            // check if the applovin entry of the comments inhouse waterfall is enabled and has both
+            // its SDK key and its ad unit
+            isInHouseMaxEntryUsable(appExperimentsHelper) -> {
                 ApplovinEntryNativeProvider(
                     inHouseBidFloorProvider.get(),
                     userDataProvider.get(),
@@ -784,12 +791,12 @@
             bidFloorProvider,
             testModeExtrasProvider
         )
-        // When MAX mediation is on, FakeNativeWaterfallDtoMapper is passed, and only the else
-        // branch builds a NativeWaterfallDtoMapper from adTypeMapper and adapterNameMapper. In
-        // that case the REPLIES_ADS entry provider injected here comes from
-        // createApplovinNativeProvider, because the replies entry provider checks the same flag
-        // first.
-        return if (maxInCommentsConfig.isMaxMediationEnabled) {
+        // When MAX mediation is usable, FakeNativeWaterfallDtoMapper is passed, and the REPLIES_ADS
+        // entry provider injected here comes from createApplovinNativeProvider, because the replies
+        // entry provider checks the same isMaxMediationUsable condition first. Only the else branch
+        // builds a NativeWaterfallDtoMapper from adTypeMapper and adapterNameMapper; it also covers
+        // mediation that is enabled with a blank SDK key or ad unit.
+        return if (isMaxMediationUsable(maxInCommentsConfig)) {
             InHouseNativeWaterfallFactory(
                 adKeywordsMapper,
                 FakeNativeWaterfallDtoMapper(),
@@ -865,10 +872,35 @@
     }
 
     /**
+     * True when MAX mediation is enabled and its config carries both an SDK key and an ad unit.
+     * The entry providers and the waterfall factories must all use this check rather than the bare
+     * flag: the factories swap in FakeNativeWaterfallDtoMapper on the same condition, and a
+     * mismatch would pair the fake mapper with an entry that is not the mediation one.
+     */
+    private fun isMaxMediationUsable(maxInCommentsConfig: MaxInCommentsConfig): Boolean {
+        return maxInCommentsConfig.isMaxMediationEnabled &&
+            !maxInCommentsConfig.sdkKey.isNullOrBlank() &&
+            !maxInCommentsConfig.adUnit.isNullOrBlank()
+    }
+
+    /**
+     * True when the in-house V2 waterfall enables its Applovin entry and supplies both an SDK key
+     * and an ad unit for it. Comments and replies share this experiment, so both entry providers
+     * use the same check.
+     */
+    private fun isInHouseMaxEntryUsable(appExperimentsHelper: GarlaVelAppExperimentsHelper): Boolean {
+        val inHouseWaterfall = appExperimentsHelper.nativeCommentsInHouseWaterfallV2
+        return inHouseWaterfall.isMaxEntryEnabled &&
+            !inHouseWaterfall.applovinSdkKey.isNullOrBlank() &&
+            !inHouseWaterfall.applovinAdUnit.isNullOrBlank()
+    }
+
+    /**
      * Builds the MAX mediation entry for both entry providers and calls get() on both Lazies at
      * once, so the mediation bid floor provider and user data are created along with the entry.
-     * The SDK key and ad unit come from MaxInCommentsConfig, and the two call sites differ only in
-     * adType and nativeAdSourceType.
+     * The SDK key and ad unit come from MaxInCommentsConfig, and both callers check
+     * isMaxMediationUsable first, so neither is expected to be blank here. The two call sites
+     * differ only in adType and nativeAdSourceType.
      */
     private fun createApplovinNativeProvider(
         bidFloorProvider: Lazy<ApplovinNativeMediationCommentsBidFloorProvider>,
